The More screen's item list stays empty until the unread count and the device list have both arrived. If either is slow or never comes, the user gets no menu at all, although entries such as trading, deposits and contact do not depend on them. Assigning `bioAuthType` also has no effect on the list until something else happens to refresh it.

The menu should appear as soon as the screen observes it and fill in as data arrives, and a new biometric type should show up by itself. The biometric switch must not appear before its real state is known.

The item list is built inside four nested transformations. `userRepository.unreadCountData` is the outermost, then come `deviceList` and `isBiometricOpen`, and the expand flag `biometricOpen` is the innermost. `switchMap` subscribes to its inner source only after the outer one has emitted, so the builder first runs when the unread count, the device list and the biometric state have all delivered a value. The comment at the top of the builder says exactly that.

For the user, this makes the whole menu depend on two pieces of data that most of it does not use. The unread count only feeds the badge in the top row, and the device list only feeds the security section. If the count never arrives, for example because a request fails and nothing is posted, `items` never has a value and even the contact entry is missing.

The second gap is `bioAuthType`. It is a plain `var` that the builder reads and nothing observes, and its own comment admits that setting it matters only once another source emits. Whether the biometric switch appears therefore depends on the order in which the type is assigned and the list is built, which a caller cannot control.

Both problems come from the way the sources are combined, so I want to fix them there. A `MediatorLiveData` with one `rebuild` function fits well: every source triggers the same rebuild, and the rebuild reads the latest value of each source, with a sensible fallback where there is none yet. Since `biometricOpen` is created with `false`, at least one source always has a value, so the first observer gets a list immediately. The class already uses `MediatorLiveData` for `navigation`, so no new concept enters the file.

I considered keeping the nesting and seeding the count and the device list with initial values. That would need wrappers around both repository streams, and a seeded empty device list would look the same as a loaded empty one. I need that distinction for the switch, so reading `value` directly and treating null as "not loaded" is simpler and more honest.

The switch needs care. `isBiometricOpen` tells whether the current device has a biometric type, and before the list arrives there is no answer. Drawing the switch as off in the meantime would be a false statement, and it might flip a moment later or invite a tap that starts a registration. So the condition becomes `bioAuthType != null && isOpen != null`, where `isOpen` is null until the device list has been mapped. The section title does not wait for this, because it depends only on the login check.

The choice of sources also has a subtle side. `isBiometricOpen` is a `map` of `deviceList`, so it emits once for every device list, and `deviceList` already holds the new list when that happens. Observing `isBiometricOpen` alone is therefore enough to follow both. Adding `deviceList` as a separate source would only rebuild the same rows twice. It also matters that `isBiometricOpen` stays a source: it is public, and a screen that reads its `value` without observing it probably relies on `items` keeping it active. I register it first, so that when the screen becomes active again the device data is refreshed before the other sources trigger their rebuilds.

For `bioAuthType` I keep the property with its name, type and backing field, and I give it a setter that notifies a private `MutableLiveData`. Backing the property entirely with LiveData and calling `setValue` would look shorter, but it would throw for a caller that assigns it off the main thread, which works today. `postValue` avoids that, and because the field is written first, the getter returns the new value at once. The setter ignores an assignment of the same value, so a screen that sets the type each time its view is created does not cause needless rebuilds.

The device rows are in the way of a readable builder. The current-device and other-device branches construct the same `DeviceManagerDevice` with the same icon choice, and they differ only in the title and in the bottom-line condition. While I am rewriting the builder I want one `deviceGroup` function that takes the title, the devices and whether the group closes the section. The current group closes it only when there are no other devices, and the other group always does, which is precisely what the two existing conditions express.

A first example is a logged-in user whose unread count has not arrived, with `bioAuthType` set to `FACE` and no device list yet. Under the present code `items.value` is null and the screen has nothing to draw. Under the new code the first observation produces a list with a count of 0, hence no badge, with the security title present and the switch left out. When a list arrives whose current device has biometric type `FACE`, `isBiometricOpen` becomes true and the next rebuild adds the switch. A count of 5 arriving later simply turns the badge on.

A second example covers the rows, with the section expanded, one current device and two others. Today the current row has index 0 and `deviceListCurrent.size - 1` is 0, but `deviceListOther.isEmpty()` is false, so it draws no bottom line; the second other device, at index 1, draws it. With `deviceGroup`, the current group gets `closesSection = false` and the other group gets `true`, so the line again falls on index 1 of the other devices. With no other devices, the current group closes the section and its last row draws the line, as it does now.

The visible price is more emissions. On first attachment the observer may receive up to four lists in a row, one for each source that already has a value, where the nested version normally delivers one. The rebuild is cheap, and the screen has to cope with repeated lists already, since every source change replaces the whole list. Login state is still read rather than observed, so a login or logout shows up with the next rebuild, as before.

Nothing changes for construction: Hilt creates the view model from the two repositories, and that constructor stays as it is. The declared type of `items` becomes explicit, but it is the same `LiveData` of a list of `MoreViewItem` that is inferred now. The `switchMap` import loses its only users and can go, and the comments on `bioAuthType`, `isBiometricOpen` and the list need to describe the new behaviour.

Tests should pin down four things. Observing `items` with silent repository streams yields a list that contains the contact entry. For a logged-in user with a biometric type set, the switch is absent before the device list arrives and present afterwards, with the checked state of the current device. Assigning a different `bioAuthType` rebuilds the list without any other emission, and assigning the same one does not. Finally, the bottom line is on exactly one device row for current only, others only and both groups together.

@@ -1,7 +1,8 @@
 /*
  * Backs the More screen. It maps the repository's raw device list into display rows. It then
- * combines those rows with the unread count, the biometric state and a device-section expand flag
- * to build the screen's item list. It also publishes one-shot Navigator events. Device removal and
+ * combines those rows with the unread count, the biometric state, the biometric type and a
+ * device-section expand flag to build the screen's item list, which is available before the
+ * repository data has loaded. It also publishes one-shot Navigator events. Device removal and
  * OTP start run as request LiveData, and small observer classes handle their results. Each
  * observer detaches its request once loading ends, then posts events or triggers logout and list
  * reloads.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.data.model.Resource
 import com.gallatia.mobile.data.model.response.OTPInfo
@@ -36,10 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * This field is read only while items is rebuilt and is never observed. Setting it shows or
-     * hides the biometric switch only after one of the items sources next emits.
+     * Tells items that bioAuthType has changed. The value itself is read from bioAuthType.
+     */
+    private val bioAuthTypeChanges = MutableLiveData<FidoBioAuthType?>()
+
+    /**
+     * The biometric type this device offers, or null to hide the biometric switch. Setting a
+     * different value rebuilds items. The change is posted, so any thread may set it.
      */
     var bioAuthType: FidoBioAuthType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bioAuthTypeChanges.postValue(value)
+        }
 
     /**
      * Rebuilds the display rows on each repository emission. The name is the Base64-decoded device
@@ -76,6 +86,8 @@
 
     /**
      * 是否开启生物识别
+     *
+     * It emits once for every deviceList emission and has no value until the first list arrives.
      */
     val isBiometricOpen = deviceList.map { it.firstOrNull { info -> info.isCurrent }?.biometricType != null }
 
@@ -86,16 +98,21 @@
 
     /**
      * view items
-     */
-    val items = userRepository.unreadCountData.switchMap { count ->
-        deviceList.switchMap { dList ->
-        isBiometricOpen.switchMap { isOpen ->
-        biometricOpen.map { enabled ->
-            buildList<MoreViewItem> {
-                // The whole list is rebuilt whenever the unread count, device list, biometric
-                // state or expand flag emits. Nothing is emitted until the first three have each
-                // emitted once, because switchMap subscribes to an inner source only after the
-                // outer one emits. Login state is read here rather than observed.
+     *
+     * The whole list is rebuilt whenever the unread count, device list, biometric state, biometric
+     * type or expand flag changes. The first list is emitted as soon as this is observed, because
+     * biometricOpen always holds a value; data that has not arrived yet is left out.
+     */
+    val items: LiveData<List<MoreViewItem>> = MediatorLiveData<List<MoreViewItem>>().apply {
+        fun rebuild() {
+            value = buildList<MoreViewItem> {
+                // An unread count that has not arrived yet counts as zero.
+                val count = userRepository.unreadCountData.value ?: 0
+                val dList = deviceList.value.orEmpty()
+                // Null means that the device list, and with it the biometric state, is unknown.
+                val isOpen = isBiometricOpen.value
+                val enabled = biometricOpen.value ?: false
+                // Login state is read here rather than observed.
                 val isLogin = userRepository.isLoggedIn
                 // The badge flag is set for any count above zero, and the text is capped: 5 gives
                 // "5", 150 gives "99+".
@@ -170,7 +187,8 @@
                 // user.
                 if (userRepository.isLoggedIn) {
                     add(MoreViewItem.Title(R.string.more_security_setting))
-                    if (bioAuthType != null) {
+                    // The switch waits for the device list, so it never shows a guessed state.
+                    if (bioAuthType != null && isOpen != null) {
                         add(
                             MoreViewItem.SwitchItem(
                                 action = MoreViewItem.Action.BIOMETRIC_SWITCH,
@@ -192,42 +210,23 @@
                     if (enabled) {
                         val deviceListCurrent = dList.filter { it.isCurrent }
                         val deviceListOther = dList.filter { !it.isCurrent }
-                        if (deviceListCurrent.isNotEmpty()) {
-                            add(MoreViewItem.DeviceManagerTitle(R.string.more_current_device))
-                            // Only the last current-device row draws a bottom line, and only when
-                            // no other devices follow. With one current device and two others, the
-                            // line falls on the second other-device row instead.
-                            addAll(deviceListCurrent.mapIndexed { index, info ->
-                                MoreViewItem.DeviceManagerDevice(
-                                    deviceName = info.name,
-                                    biometricIcon = when (info.biometricType) {
-                                        // Any type other than FACE, including null, selects the
-                                        // fingerprint icon; isShowBiometricIcon hides the icon
-                                        // when the type is null.
-                                        FidoBioAuthType.FACE -> R.drawable.icon_face_id_svg
-                                        else -> R.drawable.icon_fingerprint_svg
-                                    },
-                                    isShowBiometricIcon = info.biometricType != null,
-                                    deviceInfo = info,
-                                    isShowBottomLine = deviceListCurrent.size - 1 == index && deviceListOther.isEmpty(),
-                                )
-                            })
-                        }
-                        if (deviceListOther.isNotEmpty()) {
-                            add(MoreViewItem.DeviceManagerTitle(R.string.more_other_device))
-                            addAll(deviceListOther.mapIndexed { index, info ->
-                                MoreViewItem.DeviceManagerDevice(
-                                    deviceName = info.name,
-                                    biometricIcon = when (info.biometricType) {
-                                        FidoBioAuthType.FACE -> R.drawable.icon_face_id_svg
-                                        else -> R.drawable.icon_fingerprint_svg
-                                    },
-                                    isShowBiometricIcon = info.biometricType != null,
-                                    deviceInfo = info,
-                                    isShowBottomLine = deviceListOther.size - 1 == index,
-                                )
-                            })
-                        }
+                        // The current devices close the section only when no other devices follow.
+                        // With one current device and two others, the bottom line falls on the
+                        // second other-device row instead.
+                        addAll(
+                            deviceGroup(
+                                title = R.string.more_current_device,
+                                devices = deviceListCurrent,
+                                closesSection = deviceListOther.isEmpty()
+                            )
+                        )
+                        addAll(
+                            deviceGroup(
+                                title = R.string.more_other_device,
+                                devices = deviceListOther,
+                                closesSection = true
+                            )
+                        )
                     }
                 }
                 // The general section is added for every user, whether logged in or not.
@@ -239,7 +238,41 @@
                 ))
             }
         }
-        }
+        // isBiometricOpen also stands for deviceList, which already holds the new list when
+        // isBiometricOpen emits. It comes first so that the device data is fresh before the other
+        // sources trigger their rebuilds.
+        addSource(isBiometricOpen) { rebuild() }
+        addSource(userRepository.unreadCountData) { rebuild() }
+        addSource(biometricOpen) { rebuild() }
+        addSource(bioAuthTypeChanges) { rebuild() }
+    }
+
+    /**
+     * Builds the title and the rows of one device group, or nothing when the group is empty. The
+     * last row draws a bottom line only when the group closes the section.
+     */
+    private fun deviceGroup(
+        title: Int,
+        devices: List<BindDeviceInfo>,
+        closesSection: Boolean,
+    ): List<MoreViewItem> {
+        if (devices.isEmpty()) return emptyList()
+        return buildList<MoreViewItem> {
+            add(MoreViewItem.DeviceManagerTitle(title))
+            addAll(devices.mapIndexed { index, info ->
+                MoreViewItem.DeviceManagerDevice(
+                    deviceName = info.name,
+                    biometricIcon = when (info.biometricType) {
+                        // Any type other than FACE, including null, selects the fingerprint icon;
+                        // isShowBiometricIcon hides the icon when the type is null.
+                        FidoBioAuthType.FACE -> R.drawable.icon_face_id_svg
+                        else -> R.drawable.icon_fingerprint_svg
+                    },
+                    isShowBiometricIcon = info.biometricType != null,
+                    deviceInfo = info,
+                    isShowBottomLine = closesSection && index == devices.lastIndex,
+                )
+            })
         }
     }
 
